Going through the user, group and team mappings is all or nothing today. A caller who needs the mappings of a single team, group or user has to load every row, batch by batch, and discard most of them. Let callers narrow the mappings to one team, one group, one user, or any combination, with the database doing the selection so batches hold only matching rows. Giving the same kind of restriction again replaces the earlier one. A null id must be refused, never treated as "everything". Unrestricted iteration must keep returning the same rows in the same order.

The iterable that getUserGroupTeamMappings() hands out carries nothing but a reference to the factory. Its iterator asks that factory for a batch and passes only the cursor, lastGroupRoleForTeamId and lastUserId. So the only thing that can ever shape the where clause is the position reached so far, and there is no way to say which rows are of interest.

The cost is easy to see with the example the hasNext comment already gives: fetchSize 100 and 250 rows. Suppose 30 of those rows belong to one team. A caller who wants that team today triggers loads of 100, 100, 50 and 0, wraps 250 rows and throws 220 away. With the restriction inside the query, the loads are 30 and then 0, and nothing is discarded.

The user resource walks the complete set in a for loop, and that use has to keep working as it is. That argues for leaving getUserGroupTeamMappings() and the public one-argument constructor with the meaning they have, and adding the narrowing on top of the returned object. I give UserGroupTeamMappings three methods, forTeam, forGroup and forUser, each of which returns another iterable of the same type.

The other obvious shape is a set of overloads on the factory, one per kind of restriction. Three optional ids of the same String type make that awkward: either there is a method for each combination, or there is one method with three neighbouring strings where a caller passes nulls and can swap two by mistake. Chained calls name each id at the point where it is given, and combinations come for free.

I make each narrowing call return a new object instead of changing the receiver. An iterator reads the restrictions again on every batch load, so a mutable iterable could switch its selection halfway through a walk that has already begun, and the cursor would then belong to a different set of rows. With final fields, an iterable always describes one fixed selection, and a caller can keep a broad one while deriving narrower ones from it.

Calling the same method twice needs a defined answer. Taking both literally would ask for a row whose team is two teams at once, which is always empty and helps nobody. Replacing the earlier value falls out naturally from building a new object with one field swapped, so I document that and leave it there.

Null needs more care. Inside the class a null field means that no restriction of that kind applies, which is what the one-argument constructor relies on. If forUser(null) were accepted, a caller whose lookup failed would silently receive the mappings of everybody. I therefore reject null at the narrowing call with Objects.requireNonNull, where the mistake is made, instead of at the first batch load. An id that simply matches nothing is different: the first load is empty and the iteration ends at once.

Paging has to survive the extra conditions. The cursor rests on the pair of grt.id and usr.id identifying a row and on results arriving in that order. Equality conditions only take a subset of the rows, so the pair stays unique and the ordering stays valid. The order by text does not need to change at all.

The one trap is precedence. The cursor condition is an or of two parts, and it now has to be joined by and with whatever else is present. It already carries its own outer parentheses, and I keep them. Without them, the second half of the or would apply regardless of the user, and rows of the same group role could slip past the restriction from the second batch on.

The user restriction is the case worth working through by hand. Take fetchSize 1, user u7, and group roles a1 and b2 that both reach that user. The first load returns a1 with u7. The second asks for usr.id equal to u7 and either grt.id above a1, or grt.id equal to a1 with usr.id above u7. The second branch can never hold, the first finds b2 with u7, and the third load is empty. No row is repeated or lost.

Building the text needs a small rearrangement, because the word where is currently glued to the cursor condition. I collect conditions in a list and put each value in a map beside its condition, then join the list with and only if it is not empty. That also removes the second copy of the cursor null check that guards the binding, since a value is present exactly when its condition is. Two parallel sets of four null checks would be far easier to get out of step, and Hibernate rejects a name the query does not declare.

With no restriction the generated HQL is the same as now. The first load has no where clause, and a later one reads where followed by the identical cursor condition. For the existing walk over everything, the rows, their order and the size of the batches are therefore unchanged. fetchSize is still passed to setMaxResults; for a narrowed walk it now counts matching rows.

All three ids are bound as strings. That is already how grt.id and usr.id are bound for the cursor, so the user restriction stands on known ground. The team and group ids are probably mapped as strings too, but this still has to be checked against the entity mappings before relying on it. I prefer that check to wrapping the columns in a conversion, which could keep the database from using its indexes.

Tests should use a small fetch size so that the cursor and a restriction are active together. They should pin down that each restriction alone, and a team combined with a user, returns exactly the matching rows once and in (grt.id, usr.id) order across several batches. They should also cover an unknown id giving an empty walk, null being refused, a repeated restriction replacing the earlier one, the object it was called on staying unrestricted, and the plain iteration still returning everything.

@@ -4,13 +4,19 @@
  * pagination. getUserGroupTeamMappings() returns an Iterable whose iterators call the private
  * query method with the last (grt.id, usr.id) pair they returned. Each call runs an HQL join of
  * GroupRoleForTeam with its group, the group's users, the team space and the role, then wraps each
- * row. fetchSize is factory state that every batch query reads.
+ * row. The Iterable can be narrowed to one team, group or user with forTeam, forGroup and forUser;
+ * these restrictions are part of every batch query, so rows that do not match are never loaded.
+ * fetchSize is factory state that every batch query reads.
  */
 package com.torrotix.security.persistence;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,12 +117,57 @@
         }
     }
 
+    /**
+     * The mappings that satisfy all restrictions set on this object, or every mapping if there are
+     * none. The restrictions never change after construction: forTeam, forGroup and forUser return a
+     * new object and leave this one, and any iterator already taken from it, as it was.
+     */
     public class UserGroupTeamMappings implements Iterable<UserGroupTeamMapping> {
 
         private UserGroupTeamMappingsFactory factory;
 
+        // A null id means that there is no restriction of that kind.
+        private final String teamId;
+
+        private final String groupId;
+
+        private final String userId;
+
         public UserGroupTeamMappings(UserGroupTeamMappingsFactory factory) {
+            this(factory, null, null, null);
+        }
+
+        private UserGroupTeamMappings(UserGroupTeamMappingsFactory factory, String teamId, String groupId,
+                String userId) {
             this.factory = factory;
+            this.teamId = teamId;
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns these mappings restricted to the given team. An earlier team restriction is
+         * replaced; group and user restrictions are kept. A null id is rejected with a
+         * NullPointerException so that a missing id cannot select every team.
+         */
+        public UserGroupTeamMappings forTeam(String teamId) {
+            return new UserGroupTeamMappings(factory, Objects.requireNonNull(teamId, "teamId"), groupId, userId);
+        }
+
+        /**
+         * Returns these mappings restricted to the given group. An earlier group restriction is
+         * replaced; team and user restrictions are kept. A null id is rejected as in forTeam.
+         */
+        public UserGroupTeamMappings forGroup(String groupId) {
+            return new UserGroupTeamMappings(factory, teamId, Objects.requireNonNull(groupId, "groupId"), userId);
+        }
+
+        /**
+         * Returns these mappings restricted to the given user. An earlier user restriction is
+         * replaced; team and group restrictions are kept. A null id is rejected as in forTeam.
+         */
+        public UserGroupTeamMappings forUser(String userId) {
+            return new UserGroupTeamMappings(factory, teamId, groupId, Objects.requireNonNull(userId, "userId"));
         }
 
         /**
@@ -137,10 +188,11 @@
             @Override
             public boolean hasNext() {
                 // A new batch is loaded only once the current one is used up, and an empty batch
-                // means no rows remain after the cursor. For example, with fetchSize 100 and 250
-                // rows the loads return 100, 100, 50 and then 0.
+                // means no matching rows remain after the cursor. For example, with fetchSize 100
+                // and 250 matching rows the loads return 100, 100, 50 and then 0.
                 if (currentBatch == null || currentBatchIndex >= currentBatch.size()) {
-                    currentBatch = factory.getUserGroupTeamMappings(lastGroupRoleForTeamId, lastUserId);
+                    currentBatch = factory.getUserGroupTeamMappings(UserGroupTeamMappings.this,
+                            lastGroupRoleForTeamId, lastUserId);
                     currentBatchIndex = 0;
                 }
 
@@ -173,6 +225,10 @@
 
     }
 
+    /**
+     * Returns all mappings, without any restriction. Use forTeam, forGroup and forUser on the
+     * result to load only some of them.
+     */
     public UserGroupTeamMappings getUserGroupTeamMappings() {
         return new UserGroupTeamMappings(this);
     }
@@ -181,7 +237,12 @@
         this.fetchSize = fetchSize;
     }
 
-    private List<UserGroupTeamMapping> getUserGroupTeamMappings(String lastGroupRoleForTeamId, String lastUserId) {
+    /**
+     * Loads the next batch of rows that satisfy the restrictions of the given mappings and come
+     * after the cursor pair, or the first batch if the cursor is null.
+     */
+    private List<UserGroupTeamMapping> getUserGroupTeamMappings(UserGroupTeamMappings mappings,
+            String lastGroupRoleForTeamId, String lastUserId) {
         String hqlQuery = "select team.id, team.name, rol.id, rol.name, usr.id, usr.name, usr.email, grp.id, grp.name, grt.id "
                 + "from GroupRoleForTeam grt "
                 + "inner join grt.group as grp "
@@ -189,26 +250,48 @@
                 + "inner join grt.teamSpace as team "
                 + "inner join grt.role as rol";
 
+        // Each condition is added together with the values of the parameters it declares
+        List<String> conditions = new ArrayList<>();
+        Map<String, String> parameters = new HashMap<>();
+
+        if (mappings.teamId != null) {
+            conditions.add("team.id = :teamId");
+            parameters.put("teamId", mappings.teamId);
+        }
+        if (mappings.groupId != null) {
+            conditions.add("grp.id = :groupId");
+            parameters.put("groupId", mappings.groupId);
+        }
+        if (mappings.userId != null) {
+            conditions.add("usr.id = :userId");
+            parameters.put("userId", mappings.userId);
+        }
+
         // Continue after the last (grt.id, usr.id) pair, following the sort order
         if (lastGroupRoleForTeamId != null && lastUserId != null) {
             // grt.id alone is not unique per row, because one GroupRoleForTeam joins to every user
             // of its group. The usr.id tie-break resumes inside a group whose users were split
             // across batches. next() sets both values together, so both are null only on the first
-            // load.
-            hqlQuery += " where ((grt.id > :lastGroupRoleForTeamId)"
-                    + " or (grt.id = :lastGroupRoleForTeamId and usr.id > :lastUserId))";
-        }
-
-        // The where clause skips exactly the rows already returned only if results come back in
+            // load. The outer parentheses keep the "or" from escaping the other conditions.
+            conditions.add("((grt.id > :lastGroupRoleForTeamId)"
+                    + " or (grt.id = :lastGroupRoleForTeamId and usr.id > :lastUserId))");
+            parameters.put("lastGroupRoleForTeamId", lastGroupRoleForTeamId);
+            parameters.put("lastUserId", lastUserId);
+        }
+
+        if (!conditions.isEmpty()) {
+            hqlQuery += " where " + String.join(" and ", conditions);
+        }
+
+        // The cursor condition skips exactly the rows already returned only if results come back in
         // this same (grt.id, usr.id) order.
         hqlQuery += " order by grt.id, usr.id asc";
 
         Query<Object[]> query = getSession().createQuery(hqlQuery, Object[].class);
-        // Parameters are bound only when the where clause declares them, because Hibernate rejects
+        // The map holds only parameters that the where clause declares, because Hibernate rejects
         // binding a name the query does not contain.
-        if (lastGroupRoleForTeamId != null && lastUserId != null) {
-            query.setParameter("lastGroupRoleForTeamId", lastGroupRoleForTeamId);
-            query.setParameter("lastUserId", lastUserId);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         query.setMaxResults(fetchSize);
 
